When the time picker's dialog is dismissed after the owning activity's state has been saved, for example just as the app goes to the background, our dismiss listener does nothing and leaves the picker fragment attached. A picker the user has already closed can then still be there when they come back. Closing it should get rid of it in that situation too, without crashing, for both the bubble and the compose screens. If the dialog only goes away because the activity is being destroyed, as on rotation, the picker must still be left alone. Dismissal before state is saved stays as it is.

Both branches of onDismiss end the same way: they ask the owning activity's fragment manager whether its state is saved, return if it is, and otherwise call dismiss on the picker. The early return is there for a good reason. Past that point a plain dismiss commits a transaction that throws IllegalStateException. But the return solves the crash by dropping the request altogether, and the existing comment says so openly: the picker stays attached.

That is the wrong outcome when the activity is still alive. The fragment manager reports saved state from the moment the activity saves or stops, not only when it is going away. If the dialog closes in that window, the user has finished with the picker, yet this listener leaves the fragment in place and nothing here tries again later. DialogFragment has dismissal handling of its own that probably cleans up in some of these cases, but this listener exists to remove the picker explicitly, so it should not give up exactly where removal is awkward.

The library already has the right call for this: dismissAllowingStateLoss does the same removal without the saved-state check. The loss it accepts is small. If the process dies before state is saved again, the restored activity may bring the picker back, which is no worse than today. Deferring the dismissal until the activity resumes would avoid even that, but it needs a lifecycle observer and somewhere to remember the pending request, which is far too much for a picker that is already closed. I also don't want to use the state-loss variant everywhere, because when state is not saved the ordinary dismiss is correct and its strictness is useful.

One case has to be kept apart. The dialog is also torn down when the activity itself is destroyed, and the dismiss callback can run during that teardown with state already saved. On rotation the picker is meant to come back with the recreated activity, and queuing a removal on a fragment manager that is shutting down gains nothing and risks trouble. Today's early return happens to cover this, so I need to keep that part of it. Checking isDestroyed on the owner separates the two situations, and it covers an activity reclaimed in the background as well as a configuration change, which isChangingConfigurations alone would not.

Take kind 0 with isStateSaved true and isDestroyed false. At present the method returns and the picker remains attached; with the new logic it reaches dismissAllowingStateLoss and the picker is removed. Take kind 1 during a rotation, where both are true: at present nothing happens, and nothing happens afterwards either. With isStateSaved false, both kinds call dismiss exactly as they do now, whatever isDestroyed says, because the saved-state question is still asked first.

The decision now has three outcomes, and writing it out twice would invite the branches to drift apart, so I put it in one private static method that takes the activity as a FragmentActivity, the type both locals already have. The casts, the static reads and the null checks stay in their branches, so a mismatched kind or a null value still fails where it does now. The bubble date listener constructs this class with kind 0 for one activity and kind 1 for the compose activity, and neither call needs to change. The class comment claims nothing is done once state is saved, which becomes false, so it has to be rewritten too.

A test should pin down the three outcomes for each kind: state not saved gives a plain dismiss, state saved on a live activity removes the picker without an exception, and state saved on a destroyed activity leaves it untouched. The second is the one that fails today. Moving an activity to the stopped state with the picker showing and then invoking the listener should be enough to reproduce it.

@@ -1,8 +1,9 @@
 /*
  * When the dialog is dismissed, dismisses the captured MaterialTimePicker fragment. Kind 0 treats
  * the owner as a MessagesBubbleActivity and any other kind as a ComposeActivity. In either case
- * nothing is done once the owning activity's fragment manager has saved its state. The branches
- * differ only in the activity cast and the static member they read.
+ * the picker is also removed once the owning activity's fragment manager has saved its state,
+ * unless that activity is being destroyed. The branches differ only in the activity cast and the
+ * static member they read.
  */
 package sms.app.messages.app.message.box.message.me.bubble;
 
@@ -25,6 +26,23 @@
         this.picker = picker;
     }
 
+    // Shared by both kinds, so that they treat saved state and teardown alike.
+    private static void dismissPicker(androidx.fragment.app.FragmentActivity owner, com.google.android.material.timepicker.MaterialTimePicker picker) {
+        if (!owner.getSupportFragmentManager().isStateSaved()) {
+            picker.dismiss();
+            return;
+        }
+        // The dialog also goes away when its activity is torn down, for example on rotation. The
+        // user has not closed the picker then, so it is left for the recreated activity.
+        if (owner.isDestroyed()) {
+            return;
+        }
+        // Once state is saved, DialogFragment.dismiss would throw IllegalStateException from its
+        // transaction commit. The activity is still alive and the dialog is closed, so remove the
+        // picker anyway. At worst it reappears if the activity is restored from the older state.
+        picker.dismissAllowingStateLoss();
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
@@ -38,13 +56,7 @@
                 // work. The labels are the lambda's captured-receiver and captured-variable names.
                 Intrinsics.checkNotNullParameter(bubbleActivity, "this$0");
                 Intrinsics.checkNotNullParameter(picker, "$picker");
-                // Once state is saved, DialogFragment.dismiss would throw IllegalStateException
-                // from its transaction commit. The early return avoids that and keeps the picker
-                // attached.
-                if (bubbleActivity.getSupportFragmentManager().isStateSaved()) {
-                    return;
-                }
-                picker.dismiss();
+                dismissPicker(bubbleActivity, picker);
                 return;
             default:
                 // Non-zero kinds run the same sequence for ComposeActivity and need the activity
@@ -54,10 +66,7 @@
                 int i = ComposeActivity.requestCode;
                 Intrinsics.checkNotNullParameter(composeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(picker2, "$picker");
-                if (composeActivity.getSupportFragmentManager().isStateSaved()) {
-                    return;
-                }
-                picker2.dismiss();
+                dismissPicker(composeActivity, picker2);
                 return;
         }
     }
